Receipt code that wants a label on the left and an amount on the right must work out for itself how many characters fit on a line. The print format call takes bare numbers, and the dot widths behind them exist only in its comment. Give the style and size numbers readable names. Let callers ask how many characters fit for a style and size, with -1 for an unknown combination, and get a label and amount laid out to that width. A long label is shortened; the amount is never cut. Existing print calls keep their signatures.

The format call jniprnsetformat takes three ints, and everything a caller needs to know about them sits in the comment above it. Style 0 means a line of 384 dots and style 1 a line of 576 dots. FontSize runs from 0 to 5, and each number stands for a character height and width in dots. None of this exists as code, so a caller writes something like 0 and 1 and hopes the next reader finds the comment.

The larger gap is that the call returns only a status. A receipt line with a label on the left and an amount on the right needs the number of characters per line, and that number is the line's dots divided by the character's width. Both figures are in the comment, yet each caller has to copy them out and do the division, or pad with a guessed count of spaces. A guess that looks right at 384 dots leaves the amount short of the right edge at 576.

The knowledge belongs beside the call whose numbers it explains, so I put it in this class. Two small tables, one of line dots indexed by style and one of character widths indexed by font size, carry exactly what the comment states. The public constants give the same index numbers readable names, which matters because the order is not regular: index 2 is 24 dots wide while index 3 is only 16. Nothing new is needed from the native library, and I add no native method, since a declaration without a matching implementation would fail when called.

With those tables, getPrintColumns is one division. Style 0 with size 1 gives 384 over 12, so 32 characters; style 1 with the same size gives 48. Every documented pair divides evenly, from 8 characters at style 0 and size 5 up to 72 at style 1 and size 0, so no rounding rule is needed. Today the same two numbers passed to jniprnsetformat yield a status code and nothing about width.

For a style or size outside the tables I return -1 instead of throwing. The comments on the print calls use -1 for a wrong parameter, so a caller of this class already expects a negative int there. The cost is that a careless caller can pass that -1 straight on to the line builder, so the comment on the new method says what -1 means. I considered clamping to the nearest size, but that would hand back a believable width for a format the printer was never given.

The second helper, buildPrintLine, takes the label, the amount and the column count. With "TOTAL", "10,00" and 32 columns it produces the five letters, 22 spaces and the five characters of the amount, 32 in all. At 48 columns the gap grows to 38 spaces and the amount still ends at the edge. It returns a String, not bytes, because jniprnstring takes UTF-8 bytes and the caller may want to join several lines or add a line break before encoding.

When the two sides do not fit, something has to give, and it must not be the amount. A label of 30 characters with "10,00" in 32 columns is cut to 26, followed by one space and the amount, so the total is still 32. If the amount alone fills or exceeds the width, it is returned whole and the label is dropped; that is also what a width of -1 leads to. The single space is always kept, so an empty right-hand text leaves a trailing blank, and a label of full width would lose its last character. I accept that, as the method is meant for pairs.

Width is counted in characters and not in encoded bytes. "CRÉDITO" is seven characters but eight bytes in UTF-8, and padding by bytes would shift the amount one place to the left. The opposite limit is full-width text such as Chinese, which probably takes two columns in the narrow sizes. The comment on the format call does not state that, so I do not build it in; the comment on the helper says each character counts as one column.

There is one trap nearby. jniprnsetfont also has parameters called Style and FontSize, but its style 0 to 3 selects a typeface, not a line width. Someone could easily feed those numbers to the new column count and get a plausible wrong answer. I add a sentence to that comment saying the column count applies only to jniprnsetformat, and I point the format call's own comment at the named values.

Tests should pin all twelve style and size pairs, -1 for a style of 2 and a size of 6 or below zero, and the three layouts: room to spare, a label that is cut, and an amount as wide as the line. Since this class loads a native library when it initialises, such tests probably have to run on a device or with that library available. How each firmware wraps a line that is exactly full still has to be checked on paper.

@@ -3,6 +3,27 @@
 import com.newland.emv.jni.type.publickey;
 
 public class PublicLibJNIService {
+	/**
+	 * Style values of jniprnsetformat, named by the dots in one printed line
+	 */
+	public static final int PRINT_STYLE_384 = 0;
+	public static final int PRINT_STYLE_576 = 1;
+
+	/**
+	 * FontSize values of jniprnsetformat, named by character height and width in dots
+	 */
+	public static final int PRINT_FONT_16X8 = 0;
+	public static final int PRINT_FONT_24X12 = 1;
+	public static final int PRINT_FONT_24X24 = 2;
+	public static final int PRINT_FONT_32X16 = 3;
+	public static final int PRINT_FONT_32X32 = 4;
+	public static final int PRINT_FONT_48X48 = 5;
+
+	// Dots in one printed line, indexed by Style
+	private static final int[] PRINT_LINE_DOTS = {384, 576};
+	// Character width in dots, indexed by FontSize
+	private static final int[] PRINT_CHAR_DOTS = {8, 12, 24, 16, 32, 48};
+
 	/**
 	 * load public java library
 	 */
@@ -248,6 +269,7 @@
 	 * @param Style 旧版设备参数填0，分辨率为384点*）; 新型设备参数填1，分辨率为576点
 	 * @param FontSize 0：16点阵高、8点阵宽的字符 1：24点阵高、12点宽的字符 2：24点阵高、24点宽的字符
 	 *        3：32点阵高、16点宽的字符 4：32点阵高、32点宽的字符 5：48点阵高、48点宽的字符
+	 *        The PRINT_STYLE_ and PRINT_FONT_ constants name these values.
 	 * @param Gray 灰度值（暂不支持）
 
 
@@ -255,6 +277,20 @@
 	 *        -22公共通讯校验错误 
 	 */
 	public static native int jniprnsetformat(int Style,int FontSize,int Gray);
+	/**
+	 * Number of characters that fit on one line printed with the given jniprnsetformat values
+	 * 
+	 * @param Style one of the PRINT_STYLE_ values
+	 * @param FontSize one of the PRINT_FONT_ values
+	 * @return characters per line, -1 if Style or FontSize is not a known value
+	 */
+	public static int getPrintColumns(int Style,int FontSize) {
+		if (Style < 0 || Style >= PRINT_LINE_DOTS.length
+				|| FontSize < 0 || FontSize >= PRINT_CHAR_DOTS.length) {
+			return -1;
+		}
+		return PRINT_LINE_DOTS[Style] / PRINT_CHAR_DOTS[FontSize];
+	}
 	/**
 	 * 设置打印模式
 	 * 
@@ -265,6 +301,8 @@
 	public static native int jniprnsetmode(int Style);
 	/**
 	 * 设置字体及字号
+	 * Style and FontSize here are not the values of jniprnsetformat, so getPrintColumns does not
+	 * apply to them.
 	 * 
 	 * @param Style
 	 *            0：宋体 1：楷体 2：隶书 3：行楷 * 
@@ -282,6 +320,28 @@
 	 * *@return 0服务返回成功。 -1服务返回失败，参数错误。 -18公共通讯库错误 _20公共通讯接口错误 -21公共通讯帧错误  -22公共通讯校验错误 
 	 */
 	public native static int jniprnstring(byte[] hstr);
+	/**
+	 * Lay out one line with a text at the left edge and another at the right edge.
+	 * Each character counts as one column. The left text is shortened if both do not fit, with
+	 * one space kept between them; the right text is never cut.
+	 * 
+	 * @param left text at the left edge, such as a label
+	 * @param right text at the right edge, such as an amount
+	 * @param columns characters per line, see getPrintColumns
+	 * @return the line without a line break, or right alone if it leaves no room for left
+	 */
+	public static String buildPrintLine(String left,String right,int columns) {
+		int room = columns - right.length();
+		if (room <= 0) {
+			return right;
+		}
+		StringBuilder line = new StringBuilder(columns);
+		line.append(left, 0, Math.min(left.length(), room - 1));
+		while (line.length() < room) {
+			line.append(' ');
+		}
+		return line.append(right).toString();
+	}
 	/**
 	 * 按偏移量打印图片
 	 *
